In the debug screen's channel setting, a value that cannot be accepted disappears without a word. If a tester leaves the field empty, types letters, pastes a number with a stray space or enters one that is too large, the setting prints a stack trace, returns false and says nothing on screen. Rejected input should get a short on-screen message that tells these cases apart: nothing entered, not a whole number, or outside the accepted range, with the range given. What is accepted, what is stored and the returned result must stay as they are.

onChangeValue relies on Integer.parseInt to decide whether the typed channel is usable. When the parse fails, the NumberFormatException is caught, its trace is printed, and the method ends by returning false. The header says a toast goes with a saved value, so success is confirmed on screen while failure is visible only to someone reading the log. The person using a debug screen on a device is probably not doing that.

The cause is that the catch block treats every failure as one event. parseInt throws the same exception type for null, for an empty string, for "12a" and for 3000000000, and the code makes no attempt to separate them. The last case is the most puzzling for a tester, because 3000000000 looks like a perfectly good number. A bare "invalid value" would leave that person guessing, so the message has to name the reason.

The catch block is the right place to speak up. It is reached exactly when the parse refuses the input, so the set of accepted values cannot drift. The alternative is to check the text before parsing and return early, but that creates a second definition of validity next to parseInt, and any mismatch would either turn away a channel that works today or let one through without an explanation. Classifying only after a rejection means that a mistake in the classification could at worst pick the wrong wording.

I also considered using the exception's own message. It is written for developers, and its wording is not something I want to depend on across Android versions. Working from the value is steadier. An empty or null value is the first case. Otherwise, if the text is spelled as a whole number and parseInt still refused it, size is the only reason left. Everything else is not a whole number. That deduction holds only for input that has already been rejected, so the comment on the helper says so.

For the deduction to be sound, the spelling check has to follow what parseInt accepts: an optional leading plus or minus, then at least one decimal digit. I use Character.digit with radix 10 instead of comparing against '0' to '9', because parseInt also takes digits from other scripts. A sign on its own is not a number, so "-" must not be reported as out of range. Null never reaches the character check, since the emptiness test comes first and TextUtils.isEmpty covers null as well.

Two inputs show the difference. With "3000000000", the present code throws in parseInt, prints the trace and returns false, and the screen stays silent. Afterwards the trace and the false result are the same, but the check finds ten digits and the toast reads "The channel must lie between -2147483648 and 2147483647". With " 123", parseInt also throws today because of the leading space, again in silence. Afterwards the first character is neither a sign nor a digit, so the toast says the channel must be a whole number without spaces or letters.

It is tempting to trim that space and accept the value, but that would change which inputs succeed, and possibly what gets stored, which is a separate decision. Negative numbers are similar: parseInt takes "-5" today, so the range message gives the full int range instead of suggesting that channels start at zero. I build the two limits from Integer.MIN_VALUE and Integer.MAX_VALUE so the text cannot disagree with the parser.

The new texts are plain string constants at the top of the class, and they go out through ToastUtils.showShort, the call the class already has for short notices. I keep printStackTrace, because anyone reading the log today should still find the trace there. The header and the comment above the try block both describe what happens to bad input, so both need to mention the toast. One thing still has to be checked on a device: whether the edit dialog shows a notice of its own when it gets false. If it does, the tester would see two messages, though the one from here would still be the specific one.

A test should pin the boundary on both sides: 2147483647 is accepted, while 2147483648 returns false with the range message, and likewise -2147483648 and -2147483649. Null and the empty string should both give the prompt to enter a number. "12a", " 123" and a lone "-" should give the whole-number message. Each rejected case should also assert the false result and that nothing is stored, since the message must not come at the cost of the existing contract.

@@ -2,7 +2,8 @@
  * Debug setting that shows the SDK channel name as its current value and lets the user store a new
  * numeric channel in ConfigStore. The title, button label and dialog title are preset strings.
  * onChangeValue validates the input, saves it under a preset key and shows a toast. It returns
- * true only when the value was saved.
+ * true only when the value was saved. Rejected input is not stored, and a toast names the reason:
+ * nothing entered, not a whole number, or outside the int range.
  */
 package com.xm.ark.debug;
 
@@ -16,6 +17,14 @@
 import com.xm.ark.debugtools.model.subitem.DebugModelItemEditFac;
 
 class InformationEdit$3 implements DebugModelItemEditFac.DebugModelItemEdit.ISettingEdit {
+    // Toast texts for rejected input. Each one names what is wrong with the value.
+    private static final String MSG_EMPTY = "Enter a channel number";
+    private static final String MSG_NOT_A_NUMBER =
+            "The channel must be a whole number without spaces or letters";
+    // The limits are those of Integer.parseInt, which decides what is accepted.
+    private static final String MSG_OUT_OF_RANGE =
+            "The channel must lie between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE;
+
     @Override
     public String defaultValue() {
         // Read from AdSdkLauncher on every call rather than cached in this object.
@@ -56,7 +65,8 @@
     @Override
     public boolean onChangeValue(Context context, String value) {
         // Null, empty or out-of-range input, such as 3000000000, throws NumberFormatException.
-        // Such input falls through to the printed trace and a false return.
+        // So does text that is not a whole number. Such input falls through to the printed trace,
+        // a toast with the reason and a false return.
         try {
             // only numeric values are accepted
             Integer.parseInt(value);
@@ -77,10 +87,44 @@
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            ToastUtils.showShort(rejectionMessage(value));
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
         return false;
     }
+
+    /**
+     * Says why value was turned down. Call it only for input that Integer.parseInt has rejected:
+     * a whole number can then only have failed because of its size.
+     */
+    private static String rejectionMessage(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return MSG_EMPTY;
+        }
+        if (isWholeNumber(value)) {
+            return MSG_OUT_OF_RANGE;
+        }
+        return MSG_NOT_A_NUMBER;
+    }
+
+    /**
+     * Accepts the same spelling as Integer.parseInt, an optional sign followed by decimal digits,
+     * but sets no limit on the size. The value must not be empty.
+     */
+    private static boolean isWholeNumber(String value) {
+        char first = value.charAt(0);
+        int start = first == '-' || first == '+' ? 1 : 0;
+        if (start == value.length()) {
+            // a sign on its own
+            return false;
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
